When the selection screen opens with an entry already chosen, the list always starts at its first row. In a long list the current choice can be far below the visible part, so the user has to scroll to find what is selected. The screen should open with the current choice in view, with some preceding entries visible. Scroll position after a rotation should still be kept.

While the screen is being built, the code creates the adapter, hands it to selectionListView and registers the click listener, and nothing more happens to the list. A ListView with a fresh adapter lays out from row 0. The current choice is known at this point, because rightSideDrawerSelectedIndex holds it and SimpleListAdapter compares each position with that field, probably to mark the chosen row. The mark is of little use when the row is off screen, so I want the list positioned by the same field.

The simplest call would be setSelection, but it puts the chosen row right against the top edge, which hides the fact that there are entries before it. Passing a position a few rows earlier would show those entries, yet with a keyboard or directional pad the focus would then land on the wrong row. setSelectionFromTop avoids both problems: it targets the real row and takes a pixel offset. The list has no height before its first layout, so I derive the offset from the display height, a quarter of it. Waiting for layout through a posted Runnable would give the true list height, but it could draw one frame at the top and then jump.

Take 60 rows, index 40 and a display 1920 pixels high. Today the list opens at row 0 and row 40 is out of sight unless the rows are tiny. With the new call, row 40 starts 480 pixels below the top of the list, with earlier rows filling the space above it. With 6 rows that all fit and index 2, the requested offset may not suit the content, but ListView closes any gap at the top or bottom itself, so the list looks as it does now. The same correction covers index 59 of 60, where the last row settles at the bottom edge.

Some indexes need no positioning. Index 0 is already in view, and a negative index or one at or past the row count matches no row, so the method returns early and the list opens at the top as before. Recreation matters too: after a rotation the framework restores the list's saved scroll position, and the user may have scrolled away from the selection on purpose. I therefore position the list only when savedInstanceState is null, which leaves that restored position in charge.

The positioning has to come after setAdapter, since the row count is taken from the list and is zero until then. Callers have nothing to change, and what is broadcast on a tap is not involved. A test should launch with a large index and check that the row lies between the first and last visible positions and is not the first one, then cover index 0, an index equal to the row count, and a recreation after scrolling elsewhere.

@@ -89,6 +89,11 @@
             this.listAdapter = new SimpleListAdapter(this.activityContext, R.layout.right_side_menu_list, this.listValues, this.rightSideDrawerSelectionType);
             this.selectionListView.setAdapter(this.listAdapter);
             this.selectionListView.setOnItemClickListener(this);
+            // A recreated activity gets its scroll position back from the saved view state, so the
+            // list is positioned here only on a fresh launch.
+            if (savedInstanceState == null) {
+                scrollToSelectedRow();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,6 +118,23 @@
      */
     public void onBackPressed() {
         closeActivity(null);
+    }
+
+    /**
+     * Brings the current selection into view when the screen opens. The row is placed some way
+     * below the top edge, so that the entries before it show as well. Near either end of the list,
+     * and when all rows fit, ListView shifts the rows itself so that no gap is left.
+     */
+    private void scrollToSelectedRow() {
+        int rowCount = this.selectionListView.getCount();
+        // The first row is in view anyway, and an index outside the list matches no row.
+        if (rightSideDrawerSelectedIndex <= 0 || rightSideDrawerSelectedIndex >= rowCount) {
+            return;
+        }
+        // The list has no height before its first layout, so the offset is taken from the display
+        // height instead.
+        int offsetFromTop = getResources().getDisplayMetrics().heightPixels / 4;
+        this.selectionListView.setSelectionFromTop(rightSideDrawerSelectedIndex, offsetFromTop);
     }
 
     public void sendBroadcastWithSelectedIndex() {
